The host tests check that the map screen shows the surface, the zooming, panning and current-location controls, the logo and the copyright caption, but only once, on the first screen. After the map comes back from pause/resume, and after a rotation restores it from the saved state, only camera, markers and the native map count are checked. A landscape screen that restores the data but leaves the controls or caption missing would pass. The same screen checks should run after resume and on the recreated screen. The rotation test should also confirm that the new activity really is in landscape.

Today the only place that checks what the host screen shows is the first test, hostScreenShowsTheMapWithControlsAndCaption. It awaits the copyright caption and checks that mapSurfaceBackground is GONE. It then calls show() on the zooming and panning control views and loops over six ids, asserting isShown() on each. The loop uses the resource entry name as the failure message. After the loop it checks that the surface width is positive and that the current-location button has a drawable. All of that is written inline in one test method.

The other two tests cover the map's life over pause/resume and over a rotation, but they only check state. mapKeepsWorkingAfterPauseAndResume waits for the caption to come back, then checks the camera. rotationRestoresTheMapStateFromTheDatabase checks the restored marker, centre, zoom, that there is one native map, and that the saved row is gone. On the recreated activity, no assertion touches a view. It is the screen built with "+land", and it probably inflates its own layout, possibly a landscape variant. So a landscape layout that drops the panning controls, or a restore path that never attaches the caption, would not make any test fail today. The class javadoc says the host shows the map "with its controls and copyright caption" and keeps it over pause/resume and a rotation, and the tests check the controls only on the first screen.

The rotation test also never checks that the qualifier took effect. It calls RuntimeEnvironment.setQualifiers("+land") and then builds the new activity, but it never asks the new activity's configuration which orientation it has. If the qualifier were set after the activity was built, or on the wrong resources, the test would still pass and would still be calling itself a rotation.

The obvious way to reuse the screen checks is to copy the block from the first test into the other two. That would make three copies of about fifteen lines with their comments, and they would drift apart the next time a control is added to the id array. I prefer to move the block, with its comments, into one private static helper next to caption(). It takes the MapView and the TomtomMap, and the first test calls it where the block stood. The first test then checks exactly what it checked before, in the same order, with the same messages, and the other tests get the same checks with one line each.

The helper keeps the caption await at its start. On the first screen that await is needed, because the caption may be set after the map is ready. On the restored landscape screen it is needed for the same reason. In the pause/resume test the existing await "caption again" stays where it is, so its timeout message keeps naming that step. The helper's own await then finds the caption already there and returns without running the looper. That redundancy is cheap and keeps the helper self-contained.

In the pause/resume test I call the helper right after the caption comes back and before centerOn. The helper calls show() on both control views. That changes their visibility, but it has nothing to do with the camera, so the following centre and zoom checks are unaffected. The final destroy and the NativeMap.all() emptiness check come after and do not depend on the views.

In the rotation test I put the helper call at the very end, after the marker, camera, native map count and database checks. That way, showing the controls cannot interfere with anything the state assertions look at, and those assertions keep their current order. The MapView for the new screen comes from again.mapFragment.getView(), just as the first test gets it from host.get().mapFragment.getView(). The map passed in is the restored one.

For the orientation I assert, right after taking again from host.get(), that again.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, which belongs to the platform the file already uses. I check the activity's own resources rather than the application's, because the activity is what inflates the landscape layout.

Take an example. Suppose the landscape layout hid the panning controls. Today the rotation test passes, because it looks at no view. With the helper at the end, the loop reaches R.id.panningControls, isShown() is false, and the failure message is the entry name "panningControls". Or suppose the qualifier were not applied to the new activity. Today that goes unnoticed. With the new check it fails with expected 2 (ORIENTATION_LANDSCAPE) but was 1 (ORIENTATION_PORTRAIT).

A few edge cases need care. The width check in the helper needs a laid-out surface. The rotation test builds the new activity through visible(), and await runs frames, so the surface is probably measured by then. If it were not, the positive-width assertion would catch exactly the case it exists for. The drawable check on centerOnCurrentLocation also runs on the landscape screen, which is right, since that button is meant to be shown there too. The helper uses await with its fixed ten-second real-time limit and sixteen-millisecond looper steps, like every other wait in the class. Its statics are reachable from the instance tests without change. The package-private await, which another test class calls with a name and a condition, keeps its signature and behaviour.

Nothing is loosened. The first test runs the same checks in the same order through the helper. The second gains a full screen check after resume. The third gains the orientation check and the full screen check on the restored map. Every existing assertion stays. I also update the class javadoc so it says the controls and caption are kept over pause/resume and over a rotation to landscape, which is now what the tests back up.

What the new cases pin down is simple: the map that comes back is not just the same data but the same screen. After resume, and after recreation in landscape, the surface must be laid out, both control sets and the current-location button, logo and caption must be shown, and the caption text must be the one from ShadowCopyrightsServices.

@@ -1,5 +1,6 @@
 package com.obsatro.online.sdk.map;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -33,7 +34,8 @@
 
 /**
  * The host job: a host screen with a MapFragment gets the map through getAsyncMap, shows it with its controls and
- * copyright caption, and keeps it over pause/resume and a rotation (state saved and restored through Room).
+ * copyright caption, and keeps it, controls and caption included, over pause/resume and a rotation to landscape
+ * (state saved and restored through Room).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapHostTest {
@@ -56,24 +58,7 @@
     public void hostScreenShowsTheMapWithControlsAndCaption() {
         MapView mapView = (MapView) host.get().mapFragment.getView();
         TomtomMap map = host.get().readyMaps.get(0);
-        // The caption is awaited rather than asserted, as it may be set after the map is ready.
-        await("copyright caption", () -> ShadowCopyrightsServices.CAPTION.equals(caption(mapView)));
-
-        // mapSurfaceBackground must be GONE while the surface view itself is shown.
-        assertEquals(View.GONE, mapView.findViewById(R.id.mapSurfaceBackground).getVisibility());
-        // Both control sets are shown first, because isShown is true only when the view and all
-        // its ancestors are visible.
-        map.getUiSettings().getZoomingControlsView().show();
-        map.getUiSettings().getPanningControlsView().show();
-        for (int id : new int[]{R.id.mapSurfaceView, R.id.zoomingControls, R.id.panningControls,
-                R.id.centerOnCurrentLocation, R.id.logo_image_view, R.id.copyright_text_view}) {
-            // The resource entry name is the failure message, so a failing check names the view
-            // that is not shown.
-            assertTrue(mapView.getResources().getResourceEntryName(id), mapView.findViewById(id).isShown());
-        }
-        // A positive width shows the surface has been laid out, not just made visible.
-        assertTrue(mapView.findViewById(R.id.mapSurfaceView).getWidth() > 0);
-        assertNotNull("the current-location button's image", ((ImageView) mapView.findViewById(R.id.centerOnCurrentLocation)).getDrawable());
+        assertShowsMapWithControls(mapView, map);
 
         // asked again once the map is ready, the map comes at once, once
         host.get().mapFragment.getAsyncMap(host.get().readyMaps::add);
@@ -91,6 +76,8 @@
         ((TextView) mapView.findViewById(R.id.copyright_text_view)).setText("");
         host.start().resume();
         await("caption again", () -> ShadowCopyrightsServices.CAPTION.equals(caption(mapView)));
+        // after resume the screen still shows the surface and all its controls, not only the caption
+        assertShowsMapWithControls(mapView, map);
 
         map.centerOn(52.37, 4.89, 12);
         // The centre is awaited to within 1e-4 degrees, and the zoom must then be exactly 12.
@@ -130,6 +117,8 @@
         host = Robolectric.buildActivity(MapHostActivity.class)
                 .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
         MapHostActivity again = host.get();
+        // the new activity is really the landscape one
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, again.getResources().getConfiguration().orientation);
         await("map ready again", () -> again.readyMaps.size() == 1);
 
         TomtomMap restored = again.readyMaps.get(0);
@@ -141,6 +130,34 @@
         assertEquals(1, NativeMap.all().size());
         // a saved state is applied once: its row is gone
         assertNull(database.getMapStates(handle));
+        // The landscape screen shows the restored map with its controls and caption, as the first
+        // screen did; this comes last so that showing the controls cannot touch the state checks.
+        assertShowsMapWithControls((MapView) again.mapFragment.getView(), restored);
+    }
+
+    /**
+     * Checks that the host screen shows the map: the copyright caption, the laid-out surface, and the zooming,
+     * panning and current-location controls with the logo.
+     */
+    private static void assertShowsMapWithControls(MapView mapView, TomtomMap map) {
+        // The caption is awaited rather than asserted, as it may be set after the map is ready.
+        await("copyright caption", () -> ShadowCopyrightsServices.CAPTION.equals(caption(mapView)));
+
+        // mapSurfaceBackground must be GONE while the surface view itself is shown.
+        assertEquals(View.GONE, mapView.findViewById(R.id.mapSurfaceBackground).getVisibility());
+        // Both control sets are shown first, because isShown is true only when the view and all
+        // its ancestors are visible.
+        map.getUiSettings().getZoomingControlsView().show();
+        map.getUiSettings().getPanningControlsView().show();
+        for (int id : new int[]{R.id.mapSurfaceView, R.id.zoomingControls, R.id.panningControls,
+                R.id.centerOnCurrentLocation, R.id.logo_image_view, R.id.copyright_text_view}) {
+            // The resource entry name is the failure message, so a failing check names the view
+            // that is not shown.
+            assertTrue(mapView.getResources().getResourceEntryName(id), mapView.findViewById(id).isShown());
+        }
+        // A positive width shows the surface has been laid out, not just made visible.
+        assertTrue(mapView.findViewById(R.id.mapSurfaceView).getWidth() > 0);
+        assertNotNull("the current-location button's image", ((ImageView) mapView.findViewById(R.id.centerOnCurrentLocation)).getDrawable());
     }
 
     private static String caption(MapView mapView) {
